Setting up the onboarding pager screen is one long `onViewCreated` that mixes ad selection, theme, paging, button handling and back navigation. The ad rules are the hardest part to follow: they sit several conditions deep, re-check an activity that is already known to exist, and spell out the same display call twice for two stored ads. Restructure the screen setup so that each concern can be read and changed by itself, without duplicated code or handlers that do nothing. Users must see no difference: the same ads, pages, buttons, back behaviour and analytics event as today.

The need here is structural. `onViewCreated` decides which ad fills the slot, fills it, reads the theme preference, builds the adapter, wires Next and Skip, registers a page listener and installs the back handler. None of these steps depends on another's local variables, apart from the ad code using `context`, so nothing in the logic forces them into one body.

The ad code is where this costs the most. In the `isRussiaTimeZone` branch, the request to `NativeAdController` sits inside an `activity?.let`, then a check of `adsPaused` and the network, then a check of `nativeAd`. The outer method has already stored the activity in `context` and passed it to `isRussiaTimeZone`, so the extra `let` adds a level without protecting anything. The case where the slot is hidden comes at the very bottom, a long way from the condition that causes it.

The other branch has a different problem. It tests `nativeAdLanguage`, then `nativeAdExit`, and each case contains a full `populateNativeAdView` call with the same containers and the same trailing `1`. Only the source of the ad differs. Anyone who changes one of these calls has to remember the other.

I keep the outer decision in `onViewCreated` and move the two ways of filling the slot into `showOwnAd` and `showSharedAd`. The top-level choice then stays short enough to read in place, and `preloadHomeNativeAd` stays right after the shared path, where its comment still holds: it runs whatever the slot ended up showing. I considered a sealed type that names every slot state, but each state would be produced once and consumed once, so it would add types without removing any branches.

Both functions take a `FragmentActivity` parameter. `context` is a local `val` that has been null-checked, so it smart-casts and can be passed directly, and the functions need no null handling of their own. This requires one new import. I name the parameter `hostActivity` so that it does not shadow the fragment's `activity` property, as the present lambda parameter does.

In `showOwnAd` I invert the condition and return early. The present test is `!AppConfig.adsPaused && isNetworkAvailable(activity)`, and its negation is `AppConfig.adsPaused || !isNetworkAvailable(hostActivity)`. With `adsPaused` true, both forms stop before asking about the network and set the container to `GONE`. With `adsPaused` false and no network, both forms also end at `GONE`. With `adsPaused` false and a network, both go on to look at `nativeAd`, so short-circuiting and outcome are the same in every case.

After that check there are two cases. If `nativeAd` is null, the request goes out with the same unit id, the same `popular_videos` tag and the same callback, which stores the ad. If an ad is stored, `showNativeAd` gets it. Today each case ends by making `parentNativeContainer` visible, so a single assignment after the `if` is equivalent. It still has to come after the load call, so that the order of the request and the visibility change does not move. Copying `nativeAd` into a local `val` also lets the compiler smart-cast it, which removes the `!!`.

For the shared ads, `NativeAdLoader.nativeAdLanguage ?: NativeAdLoader.nativeAdExit` expresses the existing priority. Suppose the language ad is null and the exit ad holds an object B. The present code fails the first test, passes the second and populates with B; the new expression evaluates to B and populates with it once. If the language ad is A and the exit ad is B, both versions use A and never look at B. If both are null, both versions fall through to `interstitialShown`, which either registers a `NativeAdListener(1, this)` or hides the container.

There is one small gain in that path. The present code tests the property for null and then reads it a second time before applying `!!`, so it would throw if the value were cleared between the two reads. That is unlikely if everything runs on the main thread, as it probably does, but a single read into `sharedAd` makes the question irrelevant. The two properties already go to the same first parameter of `populateNativeAdView`, so I expect their common type to be accepted there; compiling will confirm it.

The rest of the method splits along its existing sections. `setUpPager` reads the preference and builds the adapter. The `if (isDarkModeOn)` there passes `true` in one arm and `false` in the other, so passing the flag itself gives the same argument: with the preference set, `onboardingPages(true)` is called before and after, and without it, `onboardingPages(false)`. `setUpButtons` and `setUpBackNavigation` keep their handlers' logic. I call the three in the order in which their code runs today, because the Next handler reads `adapter.itemCount` and the pager should be ready before anything can use it.

Next on the last page and Skip both navigate with `action_howToDownloadOnBoardingFragment_to_mainFragment`. Those are the same exit, so both handlers call `leaveForMainScreen`. For a pager with three pages, Next at `currentItem` 2 satisfies `itemCount - 1` and leaves, while Next at `currentItem` 1 scrolls to page 2, exactly as now. Back is different: on page 0 it goes to `splashFragment`, so it stays out of that helper.

The page-change callback can go. Its `onPageSelected` only calls `super`, and its own comment says that it adds no behaviour. It is also registered each time the view is set up and never unregistered here, so if the pager instance outlives one view creation, which is probably the case for this screen, the empty callbacks accumulate. It is the only thing in this code that needs the `ViewPager2` import, so that import goes with it.

Nothing outside the class should notice. Other code casts to `HowToDownloadOnBoardingFragment`, reads its `initialPosition` and accepts the fragment as a constructor parameter, and none of that is touched. The new functions are private. The one thing to check is that `HiltBaseFragment` declares no members with the same names, which compilation will show.

A test should pin down the slot outcomes before the wording of any method: paused ads give `GONE`, no network gives `GONE`, a stored ad is shown without a new request, and the language ad wins over the exit ad. On the shared path it should also check that the home preload happens even when the slot is hidden. For navigation, Next on the last page and Skip should reach the same destination, while Back on page 0 should reach `splashFragment` and Back on page 2 should land on page 1.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.ViewPager2
 import app.ads.NativeAdController
 import app.home.NativeAdListener
 import app.ads.NativeAdLoader
@@ -104,76 +104,9 @@
                 // When isRussiaTimeZone returns true, an ad is requested through
                 // NativeAdController. Otherwise ads NativeAdLoader has already loaded are reused.
                 if (DownloadUtils.isRussiaTimeZone(context)) {
-                    activity?.let { activity ->
-                        // Check if the network is available before making the ad request
-                        if (!AppConfig.adsPaused && DownloadUtils.isNetworkAvailable(activity)) {
-
-                            // On the first view creation the ad is requested and then stored by
-                            // the callback. A later view creation in the same fragment shows the
-                            // stored ad instead of requesting a new one.
-                            if (nativeAd == null) {
-                                NativeAdController(activity)
-                                    .loadNativeAd(
-                                        nativeContainer = binding.parentNativeContainer,
-                                        admobContainer = binding.admobNativeContainer,
-                                        admobAdUnitId = resources.getString(R.string.how_to_down_on_boarding_native_ad_id),
-                                        tag = "popular_videos",
-                                        yandexContainer = binding.bannerAd,
-                                        loadingTextView = binding.loadingAd
-                                    ) { ad ->
-                                        nativeAd = ad as NativeAd?
-                                    }
-
-                                // Made visible right away, while the request is still in flight
-                                // and loadingAd is on screen.
-                                binding.parentNativeContainer.visibility = View.VISIBLE
-                            } else {
-                                NativeAdController(activity).showNativeAd(
-                                    nativeAd = nativeAd!!,
-                                    nativeContainer = binding.parentNativeContainer,
-                                    admobContainer = binding.admobNativeContainer,
-                                    1
-                                )
-                                binding.parentNativeContainer.visibility = View.VISIBLE
-                            }
-
-
-                        } else {
-                            binding.parentNativeContainer.visibility = View.GONE
-                        }
-                    }
+                    showOwnAd(context)
                 } else {
-                    // Checked in order: nativeAdLanguage, then nativeAdExit, then the
-                    // interstitialShown flag. If none applies, the slot is hidden.
-                    if (NativeAdLoader.nativeAdLanguage != null) {
-                        activity?.let {
-                            val adView = NativeAdLoader.nativeAdLanguage
-                            NativeAdLoader.populateNativeAdView(
-                                adView!!,
-                                it,
-                                binding.parentNativeContainer,
-                                binding.admobNativeContainer,
-                                1
-                            )
-                        }
-                    } else if (NativeAdLoader.nativeAdExit != null) {
-                        activity?.let {
-                            val adView = NativeAdLoader.nativeAdExit
-                            NativeAdLoader.populateNativeAdView(
-                                adView!!,
-                                it,
-                                binding.parentNativeContainer,
-                                binding.admobNativeContainer,
-                                1
-                            )
-                        }
-                    } else if (NativeAdLoader.interstitialShown) {
-                        // No stored ad exists here, so a NativeAdListener bound to this fragment
-                        // is registered with NativeAdLoader instead.
-                        NativeAdLoader.listener = NativeAdListener(1, this)
-                    } else {
-                        binding.parentNativeContainer.visibility = View.GONE
-                    }
+                    showSharedAd(context)
                     // Runs in this branch whatever happened above, starting the home ad load with
                     // the home_native_ad_id unit.
                     NativeAdLoader.preloadHomeNativeAd(
@@ -187,18 +120,24 @@
             (activity as MainActivity).logAnalyticsEvent("onboarding_2_displayed")
         }
 
+        setUpPager()
+        setUpButtons()
+        setUpBackNavigation()
+    }
+
+    /** Fills the pager with the page set that matches the stored theme. */
+    private fun setUpPager() {
         // Retrieve theme preference
         isDarkModeOn = prefs.prefs.getBoolean("IS_DARK_MODE_ON", false)
 
         // The page set is chosen by the stored theme flag; true passes the dark variant.
         adapter = OnboardingAdapter(0)
-        if (isDarkModeOn) {
-            adapter.setItems(AppConfig.onboardingPages(true))
-        } else {
-            adapter.setItems(AppConfig.onboardingPages(false))
-        }
+        adapter.setItems(AppConfig.onboardingPages(isDarkModeOn))
         binding.viewPager.adapter = adapter
-
+    }
+
+    /** Next advances the pager until its last page; Skip leaves from any page. */
+    private fun setUpButtons() {
         binding.nextButton.setOnClickListener {
             // With three pages, the last index is 2. On that page, Next leaves for the main
             // screen instead of advancing.
@@ -206,23 +145,24 @@
             // Compares against itemCount - 1, so the check follows the adapter's actual page count
             // rather than a fixed number.
             if (isLastPage) {
-                findNavController().navigate(R.id.action_howToDownloadOnBoardingFragment_to_mainFragment)
+                leaveForMainScreen()
             } else {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
         }
         // Handle Skip Button Click
         binding.skipButton.setOnClickListener {
-            findNavController().navigate(R.id.action_howToDownloadOnBoardingFragment_to_mainFragment)
-        }
-
-        // The callback only forwards to super, so a page change adds no behaviour of its own.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
+            leaveForMainScreen()
+        }
+    }
+
+    /** The shared exit of Skip and of Next on the last page. */
+    private fun leaveForMainScreen() {
+        findNavController().navigate(R.id.action_howToDownloadOnBoardingFragment_to_mainFragment)
+    }
+
+    /** Makes Back step through the pager before it leaves this screen. */
+    private fun setUpBackNavigation() {
         // Registered with viewLifecycleOwner, so it is removed along with the view. On page 0 it
         // navigates to splashFragment; from page 2 it goes to page 1.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
@@ -232,11 +172,67 @@
                 // Otherwise, go back to the previous ViewPager page
                 binding.viewPager.currentItem = binding.viewPager.currentItem - 1
             }
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Fills the slot with this fragment's own ad. The first view creation requests it and the
+     * callback stores it; a later view creation in the same fragment shows the stored ad.
+     */
+    private fun showOwnAd(hostActivity: FragmentActivity) {
+        // Check if the network is available before making the ad request
+        if (AppConfig.adsPaused || !DownloadUtils.isNetworkAvailable(hostActivity)) {
+            binding.parentNativeContainer.visibility = View.GONE
+            return
+        }
+
+        val storedAd = nativeAd
+        if (storedAd == null) {
+            NativeAdController(hostActivity).loadNativeAd(
+                nativeContainer = binding.parentNativeContainer,
+                admobContainer = binding.admobNativeContainer,
+                admobAdUnitId = resources.getString(R.string.how_to_down_on_boarding_native_ad_id),
+                tag = "popular_videos",
+                yandexContainer = binding.bannerAd,
+                loadingTextView = binding.loadingAd
+            ) { ad ->
+                nativeAd = ad as NativeAd?
+            }
+        } else {
+            NativeAdController(hostActivity).showNativeAd(
+                nativeAd = storedAd,
+                nativeContainer = binding.parentNativeContainer,
+                admobContainer = binding.admobNativeContainer,
+                1
+            )
+        }
+
+        // Made visible right away, even while a request is still in flight and loadingAd is on
+        // screen.
+        binding.parentNativeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the slot from NativeAdLoader. Checked in order: nativeAdLanguage, then nativeAdExit,
+     * then the interstitialShown flag. If none applies, the slot is hidden.
+     */
+    private fun showSharedAd(hostActivity: FragmentActivity) {
+        val sharedAd = NativeAdLoader.nativeAdLanguage ?: NativeAdLoader.nativeAdExit
+        if (sharedAd != null) {
+            NativeAdLoader.populateNativeAdView(
+                sharedAd,
+                hostActivity,
+                binding.parentNativeContainer,
+                binding.admobNativeContainer,
+                1
+            )
+        } else if (NativeAdLoader.interstitialShown) {
+            // No stored ad exists here, so a NativeAdListener bound to this fragment is
+            // registered with NativeAdLoader instead.
+            NativeAdLoader.listener = NativeAdListener(1, this)
+        } else {
+            binding.parentNativeContainer.visibility = View.GONE
+        }
     }
 
 }
